The triage advice on the SNS 24 screen disappears whenever the screen's view is rebuilt. If the user rotates the phone, or leaves the screen and comes back to it, the symptom checkboxes come back ticked but the advice text is gone and its colour is back to the default. Someone who has just been told to go to the hospital now sees ticked symptoms and no advice. The result of the last triage should survive these recreations and show again with the same text and colour. The advice rules themselves should not change.

Right now performTriage reads the three checkboxes and writes straight into binding.textTriageResult. It sets one of three texts and a matching holo colour: red for URGENTE, orange for GRAVE, green for NÃO GRAVE. That TextView is the only record of the outcome. Nothing in the fragment remembers which branch ran. When the view hierarchy is torn down, through onDestroyView on a back-stack transition or a full recreation on a configuration change, the text and colour go with it. The CheckBoxes probably come back ticked because the framework saves their checked state by id. A plain TextView keeps neither its text nor its colour unless freezesText is set, and even then the colour would be lost. So the screen ends up inconsistent: symptoms selected, no verdict.

The fix is to separate what the triage decided from how it is displayed. I am giving the fragment four severity levels as int constants: none, mild, serious and urgent. A field lastSeverity records the last outcome and starts at none. performTriage keeps exactly the same decision: breath or pain is urgent, otherwise fever is serious, otherwise mild. Now it only stores the level and hands it to a new showTriageResult method. The three setText and setTextColor pairs move into that method unchanged, so the texts and colours stay character for character as they are.

There are two recreation paths to cover. On rotation or process death the fragment instance is new, so the level has to go into the Bundle. onSaveInstanceState puts it under a private key. When the fragment returns from the back stack, the instance survives and only the view is rebuilt, and savedInstanceState is null then. The lastSeverity field still holds the value in that case. onViewStateRestored handles both: if a Bundle is present it reads the level from it, falling back to the current field, and then it always calls showTriageResult. I chose onViewStateRestored over restoring inside onCreateView because it runs after the framework has restored the child views' own state. Nothing can overwrite what I set there, and the checkboxes are already back in the state that produced the verdict.

I considered simply setting freezesText on the TextView in the layout. That would bring the text back but not the colour, and the colour is the severity cue. It would also split the feature between the layout and the code. Saving the full strings in the Bundle was another option, but one int is smaller and keeps the advice texts in a single place.

The none level matters as an edge case. Before the user ever presses the triage button, showTriageResult must leave the TextView alone so the layout's initial content stays. That is why the method has no else branch. Another case is onSaveInstanceState running after onDestroyView while the fragment sits on the back stack. It only touches the field, never the binding, so it is safe. onViewStateRestored runs while the view exists, so showTriageResult can rely on the binding being non-null there. I am updating the comment in onDestroyView so it names both methods that read the binding.

Here is an example. The user ticks fever only and presses the button. Today the text reads "GRAVE: Ligue SNS 24 para aconselhamento antes de sair de casa." in holo_orange_dark, and after a rotation the checkbox is still ticked but that text is gone. With the change, lastSeverity becomes the serious level, is saved as 2, and after rotation the same orange GRAVE text reappears. In a second case, breath and fever are both ticked. The result is urgent in both versions, and with the change it survives navigating away and back because the field is retained.

One thing stays unchanged: if the user changes a checkbox after triaging, the shown advice is still the old one until the button is pressed again. That is the current behaviour and this task does not touch it.

A test should pin down a few things. The result should show the same text and colour after the activity is recreated with each of the three outcomes. It should also survive a replace-and-pop back-stack round trip. A fragment that was never triaged should show the layout default after recreation, not one of the three messages.

@@ -12,13 +12,22 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.example.cuida.databinding.FragmentSns24Binding;
 
 public class Sns24Fragment extends Fragment {
 
+    private static final String KEY_SEVERITY = "triage_severity";
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_MILD = 1;
+    private static final int SEVERITY_SERIOUS = 2;
+    private static final int SEVERITY_URGENT = 3;
+
     private FragmentSns24Binding binding;
+    // Last triage outcome; kept outside the binding so it survives the view being recreated.
+    private int lastSeverity = SEVERITY_NONE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -50,22 +59,49 @@
         
         // Breathing difficulty or pain is urgent; fever alone is serious
         if (breath || pain) {
+            lastSeverity = SEVERITY_URGENT;
+        } else if (fever) {
+            lastSeverity = SEVERITY_SERIOUS;
+        } else {
+            lastSeverity = SEVERITY_MILD;
+        }
+        showTriageResult(lastSeverity);
+    }
+
+    private void showTriageResult(int severity) {
+        if (severity == SEVERITY_URGENT) {
             binding.textTriageResult.setText("URGENTE: Dirija-se imediatamente ao hospital ou ligue 112.");
             binding.textTriageResult.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-        } else if (fever) {
+        } else if (severity == SEVERITY_SERIOUS) {
             binding.textTriageResult.setText("GRAVE: Ligue SNS 24 para aconselhamento antes de sair de casa.");
             binding.textTriageResult.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
-        } else {
+        } else if (severity == SEVERITY_MILD) {
              binding.textTriageResult.setText("NÃO GRAVE: Fique em casa e monitorize os sintomas.");
              binding.textTriageResult.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
         }
+        // SEVERITY_NONE: no triage yet, the result view keeps its layout default.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEVERITY, lastSeverity);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSeverity = savedInstanceState.getInt(KEY_SEVERITY, lastSeverity);
+        }
+        showTriageResult(lastSeverity);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views; performTriage reads the binding and must only run while the view
-        // exists.
+        // Releases the views; performTriage and showTriageResult read the binding and must only
+        // run while the view exists.
         binding = null;
     }
 }
